Start-up registration looks up two kinds of bean, import readers and export writers. It repeats the same steps for each: fetch the beans by class, ask each for its business type, skip null types, then store it. Only the final storing step differs, so the shared part can drift apart if one copy is changed later. Express the shared walk once, with no change in what gets registered, warned or logged.

In afterSingletonsInstantiated there are two forEach loops over applicationContext.getBeansOfType. One loop is for ExcelReaderService and one is for ExcelWriteService. Each calls service.getBusinessType() and drops the bean when that is null. The first loop puts the bean into EXCEL_READER_SERVICE_MAP and warns when a different reader was already stored for that type. The second hands the bean to ExcelWriteUtils.put. The null check is written twice in two shapes: an early return in one loop and a wrapping if in the other. Anyone adding a rule to the walk, such as another filter, has to remember both copies.

I want one generic private method that takes the bean class, a Function from bean to BusinessType, and a consumer. It calls the consumer only for beans with a non-null type, and it passes the bean name along because the reader warning prints it. BiConsumer has no room for three arguments. I also don't want the consumer to call getBusinessType a second time. So I add a small private functional interface that takes the name, the type and the bean. The duplicate-aware put with its warning moves into its own registerReader method, which fits that interface as a method reference. The writer side stays a one-line lambda around ExcelWriteUtils.put. I thought about making the two sides symmetric by also warning on duplicate writers. That would be a behaviour change, and I don't know what ExcelWriteUtils.put returns, so the writer path keeps exactly its current calls.

Nothing visible to callers changes. getExcelReader and getHeaderNum are untouched, so ExcelImportProcessImpl and ImportFileService get the same results. The order stays the same: readers first, then writers, then the info line counting EXCEL_READER_SERVICE_MAP.size(). The warning text and its arguments are the same, and so is the `exist != service` identity check. The only new import is java.util.function.Function. The comment about null types and last-one-wins moves with the logic it describes, and the comment on the info count stays true.

Example: say the context holds readers "aReader" and "bReader", both returning type X, and a writer whose getBusinessType returns null. Today X maps to whichever of the two the iteration meets second. A warning names that bean and the simple class name of the other. The writer is skipped and the log reports 1 reader. With the helper, the walk gives the same beans in the same order and registerReader performs the same put and warning. The null-typed writer never reaches the lambda, and the count is still 1. A second example is a writer with type Y. Both before and after, ExcelWriteUtils.put(Y, writer) is called exactly once.

A test should build a context with such a mix. It should assert that the map holds the later reader for a shared type and that a null-typed reader is absent. It should also assert that ExcelWriteUtils receives only the writers whose type is not null.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,27 +47,42 @@
 
     @Override
     public void afterSingletonsInstantiated() {
-        // Beans whose getBusinessType returns null are skipped. When two readers name the same
-        // type, the one met later in the iteration wins and a warning names both.
-        applicationContext.getBeansOfType(ExcelReaderService.class).forEach((name, service) -> {
-            BusinessType businessType = service.getBusinessType();
-            if (businessType == null) {
-                return;
-            }
-            ExcelReaderService exist = EXCEL_READER_SERVICE_MAP.put(businessType, service);
-            if (exist != null && exist != service) {
-                log.warn("business type {} has more than one reader: {} replaces {}", businessType.getName(), name, exist.getClass().getSimpleName());
-            }
-        });
-        applicationContext.getBeansOfType(ExcelWriteService.class).forEach((name, service) -> {
-            BusinessType businessType = service.getBusinessType();
-            if (businessType != null) {
-                ExcelWriteUtils.put(businessType, service);
-            }
-        });
+        forEachTypedBean(ExcelReaderService.class, ExcelReaderService::getBusinessType, this::registerReader);
+        forEachTypedBean(ExcelWriteService.class, ExcelWriteService::getBusinessType,
+                (name, businessType, service) -> ExcelWriteUtils.put(businessType, service));
         // The count covers readers only; the write services handed to ExcelWriteUtils are not
         // counted.
         log.info("excel readers registered: {}", EXCEL_READER_SERVICE_MAP.size());
+    }
+
+    /**
+     * Calls the consumer for every bean of the class whose business type is not null; beans whose
+     * getBusinessType returns null are skipped.
+     */
+    private <T> void forEachTypedBean(Class<T> beanClass, Function<T, BusinessType> businessTypeOf,
+                                      TypedBeanConsumer<T> consumer) {
+        applicationContext.getBeansOfType(beanClass).forEach((name, bean) -> {
+            BusinessType businessType = businessTypeOf.apply(bean);
+            if (businessType != null) {
+                consumer.accept(name, businessType, bean);
+            }
+        });
+    }
+
+    /**
+     * When two readers name the same type, the one met later in the iteration wins and a warning
+     * names both.
+     */
+    private void registerReader(String name, BusinessType businessType, ExcelReaderService service) {
+        ExcelReaderService exist = EXCEL_READER_SERVICE_MAP.put(businessType, service);
+        if (exist != null && exist != service) {
+            log.warn("business type {} has more than one reader: {} replaces {}", businessType.getName(), name, exist.getClass().getSimpleName());
+        }
+    }
+
+    @FunctionalInterface
+    private interface TypedBeanConsumer<T> {
+        void accept(String name, BusinessType businessType, T bean);
     }
 
     /**
